When a user picks their city at the end of registration, the app closes the registration screen, forgets its stored choices and opens the main screen before the server has answered. If the update is refused or the network fails, the user is already past registration with no city recorded. The list also stays live while a choice is being sent, so a second pick can overlap the first.

Registration should end only once the server accepts the city. While any choice is being sent, the user should see that and be unable to pick again or go back. After a failure they should get today's messages and be able to retry.

The trouble starts in the branch of onSelected for type 5, the residence step of registration. It calls subData(), which only starts a request, and then carries straight on: it finishes RegiserCityActivity.instance, deletes the two stored values keyed on that class name and starts MainActivity. The existing comment says as much, that all of this happens before the server answers. So the three steps that end registration depend on the user having tapped a city, not on the city having been saved.

Take a type 5 pick of a city named X where the server answers with a state error and a null message. Under the present code the registration screen is finished, its stored values are gone and the main screen is starting by the time onStateError runs. All that callback does is toast "server error ". The user is past registration, the city is not on the server, and the screen that would have let them try again has been told to close. A network error ends the same way, with the toast "网络故障" instead.

With the new code the same pick opens a waiting dialog and sends the request, and nothing else happens yet. When the state error arrives, the dialog closes and the same "server error " toast appears. The registration screen has not been finished, neither stored value has been deleted, and the city list is still in front of the user. They can pick X again, or another city, and only an accepted answer takes them to the main screen.

The three steps move into finishRegistration(), which runs from the success path of the registration request. I keep their order: finish the registration screen, delete the two values, start the main screen. None of them needs anything from the answer beyond the fact that it was a success, so nothing has to be passed through. The type 5 branch shrinks to the subData() call, and the old comment about acting before the answer has to go because it is no longer true.

There is a choice about where finishRegistration() sits relative to the bind check. I could wait for OtherClient.checkBindTT to report and then leave registration, but both of its callbacks do the same thing, call save(), so its outcome plainly is not meant to hold anything up. The server has accepted the city at that point, and a slow check should not keep the user waiting. I therefore leave registration first and then run the check, which is also the order in which the user sees things today: the main screen comes up while the check and save() follow behind it.

Waiting for the answer creates a need that was less pressing before. In the registration case the main screen used to cover the list almost at once; now the list remains in front for as long as the request takes. Types 1 and 2 already have this gap, because their subData also sends the choice and leaves the list live until the answer comes. In all three cases the user gets no sign that anything is happening and is free to tap again.

The second tap does more harm than an extra request. The callbacks call save(), which hands back cityId and cityName, and it probably reads them from selectedItem at the moment it runs, not from the moment of sending. Suppose a type 2 user picks cityId 12, name X, and then cityId 15, name Y, before the first answer arrives. The first success would then return 15 and Y, and write them to the cached user, although that answer was about 12 and X. If the second request then fails, the local profile disagrees with the server.

One way to close that gap is to copy the id and name at the moment of the pick and carry the copies through to save(). That fixes the mismatch but still lets two requests race, and the last one to reach the server would win without the user knowing. Blocking the list while a choice is on its way settles both problems and also tells the user what is going on. A ProgressDialog does this with what the platform already provides. With cancelable set to false, neither a tap beside it nor the back key gets rid of it, so the list underneath cannot be used until an answer arrives. The class is deprecated on newer platform versions, but it suits a screen built on the old support annotations and needs no layout.

Both subData() methods need the same treatment, and today each carries its own copy of the two error callbacks with the same texts. If I only added a line to close the dialog to each of them, one forgotten line would leave the user locked out for good. So I put the answer handling in submitCallback(), which closes the dialog on every outcome and runs the given Runnable only on success. The registration version passes in the exit and the bind check; the profile version passes in a plain save(). The error texts and the log line stay exactly as they are.

I keep submitCallback() returning an anonymous Client.RequestCallback<String>, the same form the code uses now, in place of a named subclass. That holds whether the type is an interface or an abstract class, and the String type argument stays fixed in the class itself in case the client uses it to decide how to parse the response.

The dialog brings one lifecycle duty. If the activity is destroyed while a request is running, for example on a configuration change, an open dialog would leak its window, so onDestroy() closes it. hideSubmitting() checks for null and clears the field, which makes it harmless when the answer arrives later and calls it again. An answer that succeeds after such a destruction still ends registration, which is right, since the server does have the city by then. The recreated screen does not know about the earlier request, so it would accept another pick; I accept that narrow case.

Because the dialog cannot be cancelled, the client must always report back in some way. A timeout probably arrives as onNetError, and that is worth confirming in the client before this ships. The bind check carries no such risk, as the dialog is already closed when it starts. Closing it at the moment of acceptance opens no real gap: for types 1 and 2 save() runs in the same call, and for type 5 the main screen is started in that same call.

Callers keep their contract. RegiserCityActivity starts this screen with type 5 and request code 1572, and with type 4 as well; type 4 goes directly to save() and never reaches the sending code, so it shows no dialog. The visible difference for the registration caller is that it stays alive, with its stored values intact, until the city is accepted. The description at the top of the class needs to say that an accepted answer now gates everything types 1, 2 and 5 do.

A test should pin the order for type 5. With a fake client that holds its answer, picking a city must leave the registration screen unfinished, both stored values in place and the main screen unstarted; delivering success must then do all three, and either bind outcome must still lead to save(). Delivering a state error or a network error must do none of them, show the existing toast and leave no dialog open. For types 1 and 2 it is enough to check that the dialog is showing between sending and answer, that it is gone after each of the three outcomes, and that save() follows only from success. Destroying the activity mid-request should leave no dialog behind.

@@ -1,14 +1,16 @@
 /*
  * Lists the cities returned for the id in withId and, once one is picked, acts according to the
  * integer "type" extra. getData fetches the cities and passes them to setData. onSelected then
- * takes one of two paths. Types 1, 2 and 5 first send the choice to the server and call save()
- * from the success callback. Types 3 and 4 call save() directly. save() hands a JSON string with
- * cityId and cityName to back(). Type 6 stores the city as the serve city, starts the proof flow
- * and closes.
+ * takes one of two paths. Types 1, 2 and 5 first send the choice to the server, with a waiting
+ * dialog over the list, and act on it only once the server accepts it; a refused or failed
+ * request leaves the screen as it was, ready for another pick. Types 3 and 4 call save()
+ * directly. save() hands a JSON string with cityId and cityName to back(). Type 6 stores the
+ * city as the serve city, starts the proof flow and closes.
  */
 package com.evtavel.agent.activity.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +59,12 @@
      */
     private int type;
 
+    /**
+     * Covers the list while a pick is on its way to the server, so that selectedItem is still the
+     * city that was sent when the answer comes. Null while nothing is being sent.
+     */
+    private ProgressDialog submitDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        hideSubmitting();
+        super.onDestroy();
+    }
+
+    @Override
     public void getData() {
         // The list goes to setData only on success; state and network errors only toast, leaving
         // the list as it was.
@@ -108,17 +123,9 @@
             case 4:
                 save();
                 break;
-            // subData() only starts the request, so finishing the registration screen, clearing
-            // its two stored values and starting the main screen all happen before the server
-            // answers.
+            // Leaving the registration flow waits for the server, see finishRegistration().
             case 5://补充个人信息页面【住所】
                 subData();
-                // 关闭补充个人信息的页面，开启主页
-                RegiserCityActivity.instance.finish();
-                // 移除城市选择本地存值
-                AppLocalValue.deleteString(RegiserCityActivity.class.getSimpleName());
-                AppLocalValue.deleteString("type" + RegiserCityActivity.class.getSimpleName());
-                MainActivity.start(this);
                 break;
             // Unlike the other cases, no server call or result is sent back; the selected city
             // name is saved locally and passed to the proof screen.
@@ -131,13 +138,16 @@
     }
 
     /**
-     * Updates the registration city. On success it runs the bind check and calls save() from both
-     * the success and the failure callback, so the check's outcome does not change the result.
+     * Updates the registration city. Once the server accepts it, this leaves the registration
+     * flow, then runs the bind check and calls save() from both of its callbacks, so the check's
+     * outcome does not change the result.
      */
     private void subData() {
-        LoginClient.updateRegisCity(user.getAccId(), UserInfoValue.get().access_token, selectedItem.city, new Client.RequestCallback<String>() {
-            @Override
-            public void onSuccess(String s) throws JSONException {
+        showSubmitting();
+        LoginClient.updateRegisCity(user.getAccId(), UserInfoValue.get().access_token, selectedItem.city, submitCallback(new Runnable() {
+            @Override
+            public void run() {
+                finishRegistration();
                 //与TT通信
                 OtherClient.checkBindTT(new OtherClient.OnCheckBind() {
                     @Override
@@ -151,18 +161,63 @@
                     }
                 });
             }
+        }));
+    }
+
+    /**
+     * Ends the registration flow. Call it only after the server has accepted the city: it closes
+     * the registration screen and drops its stored values, so there is no way back to retry.
+     */
+    private void finishRegistration() {
+        // 关闭补充个人信息的页面，开启主页
+        RegiserCityActivity.instance.finish();
+        // 移除城市选择本地存值
+        AppLocalValue.deleteString(RegiserCityActivity.class.getSimpleName());
+        AppLocalValue.deleteString("type" + RegiserCityActivity.class.getSimpleName());
+        MainActivity.start(this);
+    }
+
+    /**
+     * Answer handling shared by both subData() methods. The waiting dialog closes whatever the
+     * answer is, but onAccepted runs only on success; after an error the user can pick again.
+     */
+    private Client.RequestCallback<String> submitCallback(final Runnable onAccepted) {
+        return new Client.RequestCallback<String>() {
+            @Override
+            public void onSuccess(String s) throws JSONException {
+                hideSubmitting();
+                onAccepted.run();
+            }
 
             @Override
             public void onStateError(int code, String message) {
+                hideSubmitting();
                 toast(message == null ? "server error " : message);
             }
 
             @Override
             public void onNetError(int code) {
+                hideSubmitting();
                 DLog.log("网络故障");
                 toast("网络故障");
             }
-        });
+        };
+    }
+
+    /**
+     * Not cancelable, so neither a tap nor the back key reaches the list before the answer.
+     */
+    private void showSubmitting() {
+        if (submitDialog == null) {
+            submitDialog = ProgressDialog.show(this, null, "正在提交…", true, false);
+        }
+    }
+
+    private void hideSubmitting() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
     }
 
     /**
@@ -190,30 +245,20 @@
 
     /**
      * The two key names pick which profile fields receive the id and the name; type 1 sends them
-     * as liveCityId/liveCity, type 2 as homeId/home.
+     * as liveCityId/liveCity, type 2 as homeId/home. Only an accepted change goes on to save().
      */
     private void subData(String cityIdKey, String cityInfoKey) {
+        showSubmitting();
         PersonDataClient.editInfoAddr(user.getAccId(), UserInfoValue.get().access_token
                 , cityIdKey
                 , selectedItem.cityId
                 , cityInfoKey
                 , selectedItem.city
-                , new Client.RequestCallback<String>() {
+                , submitCallback(new Runnable() {
                     @Override
-                    public void onSuccess(String s) throws JSONException {
+                    public void run() {
                         save();
                     }
-
-                    @Override
-                    public void onStateError(int code, String message) {
-                        toast(message == null ? "server error " : message);
-                    }
-
-                    @Override
-                    public void onNetError(int code) {
-                        DLog.log("网络故障");
-                        toast("网络故障");
-                    }
-                });
+                }));
     }
 }
